The playback service test stops at the first pause. Nothing checks that playing again brings back what the pause gave up: the wake lock, the single Wi-Fi lock, the foreground state, the wish to play and the restored notification after a dismissal. A service that works once and then plays on unprotected would pass. The wish is also only ever checked as false, so a value that is never true would go unnoticed. Please cover resuming after a pause and a second pause, with the same checks in both rounds, and keep every existing check.

Today the scenario is one straight line. Once the service is built, the test waits for a held wake lock and an `activeLockCount` of 1, dismisses the notification and expects the restore action. It then calls `PlaybackEngine.togglePlayPause()` once and waits for both locks to go. After that it checks `isForegroundStopped` and `isWantPlaying`, dismisses again and expects no started service. There the test ends, so `togglePlayPause()` is only ever exercised in the direction of pausing.

That leaves the more fragile half uncovered. Acquiring a lock for the first time and leaving the foreground for the first time are the easy cases. Mistakes with locks and foreground state tend to appear on the second round, when an object is reused, a new one is created beside the old one, or a flag from the first start is still set. On a phone, the result would be music that stops some time after the screen goes dark, but only if the listener has paused before.

Take a service that creates a fresh Wi-Fi lock on resume while the old one becomes active again. During the first round `activeLockCount` is 1, after the pause it is 0, and the present test passes. With a second round the count on resume is 2, the condition `wifi.activeLockCount == 1` never holds, and the wait does not succeed. Similarly, if the service enters the foreground only on its first start, `isForegroundStopped` stays true after the resume. The present lines never look at it again, while the new wait requires it to become false.

There is also a smaller gap in the first round. `assertFalse(PlaybackEngine.isWantPlaying)` after the pause is meant to show that pausing clears the wish, yet it would pass just as well if the property were false throughout. Asserting that it is true while playing gives the later check its meaning. With a property stuck at false, the present test is satisfied and the new one fails during the first playing phase.

Both rounds have to demand the same things, so I move the playing checks and the pausing checks into two private helpers and call each of them twice. Copying the lines below the first pause would also work, but the copies could drift apart and the test body would become hard to follow. The Wi-Fi shadow is needed by both helpers, so it becomes a small property of the class instead of a local value. The waits, the expected action string and the assertions move over as they are.

I considered a separate test method for resuming and decided against it. `PlaybackEngine` is used as a singleton here, so its state could probably survive from one method into the next, and the outcome might then depend on their order. A resume also only means something after a pause, so continuing the same scenario fits better and needs no second restart.

The resume step needs care about how the service returns to the foreground. It may react to the engine's status by itself, or the app may start it again, and I do not want the test to insist on either. Robolectric only records a start, so when one is recorded the helper passes the intent to `onStartCommand`, as the system would, and it keeps doing so until `isForegroundStopped` is false. The start id is 2, because the service was first started with id 1. The wait for playing gets 40 seconds, since the stream may have to be buffered again.

The order around recorded starts matters too. The playing helper clears them before it dismisses the notification, as the present lines do, so a start left over from the resume cannot be mistaken for the restore request. The pausing helper deliberately does not clear them. The restore request has already been taken off the queue at that point, and a service start caused by the pause itself should still make `assertNull` fail, exactly as it does now.

What the test pins down is therefore the symmetry of the two rounds: exactly one Wi-Fi lock and a held wake lock whenever music plays, and none of it after either pause. I leave the track title out of the second round, because whether the same track continues after a resume is a separate question that still has to be checked. The opening comment describes the scenario step by step, so it gains the resume and the second pause.

@@ -3,7 +3,8 @@
  * playback, which starts PlaybackService in the foreground with the track's notification, a wake
  * lock and one Wi-Fi lock. Dismissing the notification while playing asks for it back. Pausing
  * releases the locks, leaves the foreground and clears the wish, after which a dismissal asks for
- * nothing.
+ * nothing. Playing again brings all of this back, still with one Wi-Fi lock, and a second pause
+ * gives it up once more.
  */
 package pl.dornedex.dss.music
 
@@ -38,11 +39,51 @@
         fun server() = StandIn.start()
     }
 
+    private val wifi get() = shadowOf(app.getSystemService(WifiManager::class.java))
+
     /**
      * Delivers the dismiss broadcast straight to the receiver rather than through the system.
      */
     private fun dismissNotification() =
         NotificationDismissReceiver().onReceive(app, Intent(NotificationDismissReceiver.ACTION_DISMISSED))
+
+    /**
+     * Expects the locks and the wish while playing, and a dismissal that asks for the notification.
+     */
+    private fun assertPlaybackIsProtected() {
+        until { ShadowPowerManager.getLatestWakeLock()?.isHeld == true && wifi.activeLockCount == 1 }
+        assertTrue(PlaybackEngine.isWantPlaying)
+
+        shadowOf(app).clearStartedServices()
+        dismissNotification()
+        assertEquals("pl.dornedex.dss.music.ACTION_RESTORE_NOTIFICATION", shadowOf(app).nextStartedService.action)
+    }
+
+    /**
+     * Pauses and expects everything that protected the playback to be given up.
+     */
+    private fun pauseAndAssertAllIsReleased(service: PlaybackService) {
+        PlaybackEngine.togglePlayPause()
+        until { !PlaybackEngine.status.value.playing }
+        until { !ShadowPowerManager.getLatestWakeLock().isHeld && wifi.activeLockCount == 0 }
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertFalse(PlaybackEngine.isWantPlaying)
+        dismissNotification()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Plays again after a pause and waits for the service to be back in the foreground. A start that
+     * is only recorded is handed to the service here, as the system would do.
+     */
+    private fun resumeInTheForeground(service: PlaybackService) {
+        PlaybackEngine.togglePlayPause()
+        until(40_000) { PlaybackEngine.status.value.playing }
+        until {
+            shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, 2) }
+            !shadowOf(service).isForegroundStopped
+        }
+    }
 
     @Test
     fun aRestartResumesTheWantedPlaybackInTheForegroundWithLocksHeldOnlyWhilePlaying() {
@@ -65,19 +106,12 @@
         val service = Robolectric.buildService(PlaybackService::class.java, started).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Sunrise Drive", notification.extras.getString(Notification.EXTRA_TITLE))
-        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        until { ShadowPowerManager.getLatestWakeLock()?.isHeld == true && wifi.activeLockCount == 1 }
+        assertPlaybackIsProtected()
+        pauseAndAssertAllIsReleased(service)
 
-        shadowOf(app).clearStartedServices()
-        dismissNotification()
-        assertEquals("pl.dornedex.dss.music.ACTION_RESTORE_NOTIFICATION", shadowOf(app).nextStartedService.action)
-
-        PlaybackEngine.togglePlayPause()
-        until { !PlaybackEngine.status.value.playing }
-        until { !ShadowPowerManager.getLatestWakeLock().isHeld && wifi.activeLockCount == 0 }
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertFalse(PlaybackEngine.isWantPlaying)
-        dismissNotification()
-        assertNull(shadowOf(app).nextStartedService)
+        // The second round shows that a pause leaves nothing behind that spoils the next playback.
+        resumeInTheForeground(service)
+        assertPlaybackIsProtected()
+        pauseAndAssertAllIsReleased(service)
     }
 }
